Field mappings can only copy a property that sits directly on the source row. Many mappings need a value from an object the row references, such as the number of the row's organisation or position. Writing the source field as a path like "org.number" fails today: the lookup throws, gets logged with the bill number, and aborts the whole parse. Mappings should accept such dotted paths and read the value from the referenced object. An empty reference along the way should give an empty value, not an error. Plain field names must behave exactly as they do now.

Today `setValue` copies a value with a single call, `target.set(targetField, source.get(sourceField))`. Any failure is caught as a `RuntimeException`, logged with the entity name, both field names and the bill number, and rethrown. `generateHisByFieldMapping` checks only the target side of each mapping entry against the target entity's properties, so the source name is never validated before the copy. Whatever the mapping configuration holds in `sourcefield` is handed directly to `source.get`.

That is the gap. `source.get` looks up a property by its exact name on the source entity. A name such as "position.number" is not a property of the source row. The number lives on the referenced position object, one level down. The lookup throws, `setValue` logs and rethrows, and the parse of the whole change bill stops. Nothing in the file offers another way to reach a value on a referenced object. Someone configuring the mapping can only pick fields that sit directly on the source entity, even though the history tables these mappings fill often keep denormalised copies of such values.

I want `setValue` to understand dotted paths itself, not only `generateHisByFieldMapping`. The program has two routes into the copy. `generateHisByFieldMapping` is used by the parser and the executor. `ExecutorDataFormatService` also calls `setValue` directly with its own field pairs. If I resolve paths in `setValue`, both routes gain the feature and the existing error handling still wraps it. A path that cannot be resolved is logged with the bill number and rethrown, exactly like a bad plain name today. Resolving in `generateHisByFieldMapping` alone would leave the direct callers behind, and it would need a second copy of the logging.

The resolution lives in one private helper, `resolveSourceValue`, called in place of `source.get(sourceField)`. Its first branch keeps the present behaviour: if the name contains no dot, or the source entity really has a property under the full name, it returns `source.get(sourceField)` unchanged. The second condition matters. Rows that come from query results can carry columns whose own names contain dots, like a flat "org.number" column, and those must keep being read directly instead of being split. A plain name the source lacks still fails in `source.get` as before.

Only when the full name is not a property and contains a dot is the name split into segments and walked. I split with a limit of -1 so that trailing empty segments survive. Without it, "org." would split to just "org" and quietly return the referenced object itself, which would then be written into a target field that almost certainly expects something else. Every segment is checked for emptiness before the walk starts, so "org..number", ".number" and "org." are always rejected with an `IllegalArgumentException` naming the whole path. The check does not depend on whether some reference along the way happens to be empty for this particular row.

The walk starts at the source row. For each segment it first checks whether the current value is null; if so, the whole path yields null. I think that is the right reading of a mapping like "position.number" on a row that has no position: the target should simply be empty. Failing the bill for a missing optional reference would make dotted mappings unusable in practice. If the current value is not a `DynamicObject`, the walk cannot go further and throws an `IllegalArgumentException` naming the segment and the path. That covers plain values such as strings, and also `DynamicObjectCollection` values from entries or multi-select references. For collections, choosing a row, whether the first one or some matching one, would be guessing. Otherwise the segment is read from the current object with `get`, so an unknown property on a referenced object fails the same way an unknown property on the source row does today.

Since the helper runs inside the existing `try` in `setValue`, every one of these failures is logged with the bill number and rethrown, and callers see a `RuntimeException` just as before. I considered skipping unresolvable source paths silently, the way `generateHisByFieldMapping` skips unknown target fields. That would change the contract that a bad source name fails. It would also hide configuration mistakes behind empty history fields, so I am not doing it.

Two examples make the behaviour concrete. Take a source row whose `position` reference points to an object whose `number` is "P001", and a mapping from "position.number" to a target field "positionnumber". Under the present code, `source.get("position.number")` throws because the row has no such property, the error is logged with the bill number, and the parse stops. Under the new code, the name contains a dot and is not itself a property, so the segments "position" and "number" are walked and "P001" is written into "positionnumber". If the same row's `position` is null, the walk returns null at the second segment and the target field is set to null instead of failing.

A mapping from "name" to "name" gives the same result under both versions: the name has no dot, so `source.get("name")` runs exactly as before. A query row with a flat "org.number" column also takes the direct branch, because the source entity's property collection contains the full name.

A few comments need adjusting so they stay true. The header comment describes what `setValue` does, so it should say how the source value is read. The inline comment in `generateHisByFieldMapping` says a bad source name fails inside `setValue`. That remains true, but it should also say that dotted paths are resolved there. The Chinese javadocs of the class, of `generateHisByFieldMapping` and of `setValue` get a short note about dotted source fields and the null result for empty references. The log message and the rethrow stay as they are.

One subtle point concerns a null source field passed directly to `setValue`. Before, `source.get(null)` failed inside the `try`. Now `sourceField.indexOf` throws a `NullPointerException` inside the same `try`, so the call is still logged and still ends in a `RuntimeException`. `generateHisByFieldMapping` never passes blank names anyway, because of its `isEmpty` guard.

Tests should pin down several cases: a one-level path, a two-level path through nested references, and null at the first and at an inner reference. They should check that malformed paths ("org.", ".org", "org..number") throw even when the reference is null, and that a path crossing an entry collection or a plain value throws. They should also confirm that a plain name and a flat property whose name contains a dot are read exactly as before, and that an unknown plain source name still propagates out of `setValue`.

@@ -2,8 +2,10 @@
  * Filters source rows by version and data status, copies mapped fields from a source row onto a
  * target row, and stamps audit fields. Both filters let a row pass when its entity lacks the field
  * they test, so they work on any entity type. generateHisByFieldMapping checks each mapping entry
- * against the target entity's properties and hands each valid pair to setValue. setValue logs the
- * bill number and rethrows on failure. setSysField takes the user from the current request
+ * against the target entity's properties and hands each valid pair to setValue. setValue reads the
+ * source value as a plain property or, for a dotted name such as "org.number" that the source
+ * entity lacks as a property, by following referenced objects one segment at a time. setValue logs
+ * the bill number and rethrows on failure. setSysField takes the user from the current request
  * context.
  */
 package kd.hr.hpfs.business.perchg.parser.util;
@@ -20,7 +22,7 @@
 import kd.sdk.hr.hpfs.business.perchg.bizentity.PerChgBizInfo;
 
 /**
- * 解析工具：原数据过滤、字段映射赋值、系统字段
+ * 解析工具：原数据过滤、字段映射赋值（源字段支持点分路径）、系统字段
  */
 public class ParserUtil {
 
@@ -54,6 +56,7 @@
 
     /**
      * 按字段映射分录（源字段 -> 目标字段）从源数据为目标数据赋值，目标实体没有的字段跳过
+     * 源字段可写成 org.number 这类点分路径，取关联对象上的属性值
      */
     public static void generateHisByFieldMapping(DynamicObjectCollection fieldEntry, DynamicObject source, DynamicObject target, PerChgBizInfo bizInfo) {
         DataEntityPropertyCollection properties = target.getDataEntityType().getProperties();
@@ -62,8 +65,8 @@
             String sourceField = field.getString("sourcefield");
             String targetField = field.getString("targetfield");
             // Entries with a blank source or target, or a target the target entity lacks, are
-            // skipped. The source field is not checked here, so a bad source name fails inside
-            // setValue.
+            // skipped. The source field is not checked here: a dotted path is resolved inside
+            // setValue, and a bad source name or path fails there.
             if (HRStringUtils.isEmpty(sourceField) || HRStringUtils.isEmpty(targetField) || !properties.containsKey(targetField)) {
                 continue;
             }
@@ -73,16 +76,50 @@
 
     /**
      * 源数据的源字段值写入目标数据的目标字段
+     * 源字段为点分路径时逐级取关联对象的属性，路径中关联对象为空则写入 null
      */
     public static void setValue(DynamicObject source, String sourceField, DynamicObject target, String targetField, String entityName, PerChgBizInfo bizInfo) {
         try {
-            target.set(targetField, source.get(sourceField));
+            target.set(targetField, resolveSourceValue(source, sourceField));
         } catch (RuntimeException e) {
             // The entity, both field names and the bill number go into the log, and the exception
             // is rethrown so the caller still sees the failure.
             LOGGER.error("ParserUtil.setValue error, entityName:{}, source:{}, target:{}, billNo:{}", entityName, sourceField, targetField, bizInfo.getBillNo(), e);
             throw e;
         }
+    }
+
+    /**
+     * 取源字段值：源实体有同名属性或字段名不含"."时直接取值，否则按"."逐级取关联对象的属性
+     */
+    private static Object resolveSourceValue(DynamicObject source, String sourceField) {
+        // A property whose own name contains dots (for example a query column named "org.number")
+        // is read directly, as is any plain name, so both behave as before.
+        if (sourceField.indexOf('.') < 0 || source.getDataEntityType().getProperties().containsKey(sourceField)) {
+            return source.get(sourceField);
+        }
+        // The limit -1 keeps trailing empty segments, so "org." is rejected instead of silently
+        // resolving to the referenced object itself.
+        String[] segments = sourceField.split("\\.", -1);
+        for (String segment : segments) {
+            if (HRStringUtils.isEmpty(segment)) {
+                throw new IllegalArgumentException("ParserUtil.resolveSourceValue invalid source path: " + sourceField);
+            }
+        }
+        Object current = source;
+        for (String segment : segments) {
+            if (current == null) {
+                // An empty reference anywhere along the path gives null for the whole path.
+                return null;
+            }
+            if (!(current instanceof DynamicObject)) {
+                // Only single references can be followed; entry or multi-select collections and
+                // plain values have no properties to descend into.
+                throw new IllegalArgumentException("ParserUtil.resolveSourceValue cannot resolve '" + segment + "' in source path: " + sourceField);
+            }
+            current = ((DynamicObject) current).get(segment);
+        }
+        return current;
     }
 
     /**
